The image loader set up at startup keeps decoded images in memory under the library's default limits on every device. The application class never gives that memory back when the system asks for it. On phones with little RAM this makes it more likely that the process is killed in the background.

Decoded images should be released when the system reports serious memory pressure. Devices that Android classes as low-RAM should also hold fewer decoded images, load fewer at once and release them sooner. Ordinary devices should keep today's loader limits, and images on disk must survive.

The startup code builds an `ImageLoaderConfiguration` and sets exactly two things on it: the disk cache and the image decoder. It says nothing about the memory cache or the number of loading threads, so both stay at the library's defaults. As far as I know, those are a memory cache of about one eighth of the app's memory class and three threads. A phone with a small heap gets the same treatment as a large one.

The second half of the gap is that the application class has no `onTrimMemory` override. Android calls that method to tell a process that its UI is hidden or that memory is running out. The loader's memory cache holds strong references to bitmaps, so the garbage collector cannot reclaim them by itself. Unless the base class already handles this, which still has to be checked, the cache stays full while the process sits in the background.

Both halves belong in the application class, because it configures the loader and also receives the process-wide memory callbacks. Clearing the cache from individual screens would spread the policy around and would miss the case where no screen is alive. Shrinking the cache for everyone would be simpler, but it would make scrolling worse on devices that have enough memory. I therefore tie the tighter limits to `ActivityManager.isLowRamDevice`, which is the platform's own classification, rather than inventing a threshold in megabytes.

For low-RAM devices I set three options that the configuration builder already offers. The memory cache gets 6 percent of the maximum heap, the thread pool gets 2 threads, and `denyCacheImageMultipleSizesInMemory` stops the cache from holding the same picture at several sizes. With a 96 MB heap, 6 percent is about 5.8 MB, whereas the default would be about 12 MB. A 720 by 1280 bitmap at four bytes per pixel takes about 3.5 MB, so one full-screen image still fits. Two threads still allow one slow decode without blocking every other image.

The release rule depends on the trim level. `TRIM_MEMORY_BACKGROUND` is 40, and at that level or above the process is on the list of candidates to be killed, so every device clears the cache. `TRIM_MEMORY_UI_HIDDEN` is 20 and only means that the user has left the UI. An ordinary device keeps its images there, because a quick return is common and decoding everything again would be wasteful. A low-RAM device clears them at that point.

The levels below 20 arrive while the app is running, and they need separate treatment because the numbers do not form one scale of severity. `TRIM_MEMORY_RUNNING_CRITICAL` is 15, which is lower than 20 but more urgent, so a single comparison would get it wrong. I match it explicitly and ignore the milder values 5 and 10, since clearing there would cause reloads during normal use. Recent Android versions no longer deliver the running levels, but older ones do, so the check is still worth having.

Two inputs show the difference. With level 40 on an ordinary phone, the application class does nothing to the image cache today; afterwards `shouldReleaseImages` returns true and the memory cache is emptied. With level 20, the cache is also untouched today. Afterwards the result equals `lowRamDevice`, so an ordinary phone still keeps its images while a low-RAM phone drops them.

Clearing the memory cache is safe for what is on screen. The cache only drops its references, and an `ImageView` that shows a bitmap keeps its own. The disk cache is not touched, so the cost of a release is decoding again, not downloading again. `clearMemoryCache` throws if the loader has not been initialised, and a trim callback could conceivably come before that, so I check `isInited` first. I call `super.onTrimMemory` before anything else, so whatever the base class does with the callback still happens.

The low-RAM answer does not change while the process lives, and both the startup code and the trim callback need it, so a lazy property suits it. It also has to be lazy for correctness, because a system service cannot be requested while the application object is still being constructed. If the service is unavailable, the property is false and the device is treated as ordinary. `isLowRamDevice` needs API 19, so the project's minimum SDK should be confirmed, although it is probably higher than that.

A test should drive `onTrimMemory` with levels 10, 15, 20 and 40 on both device classes, with an entry already in the memory cache. Level 10 must keep the entry on both, and levels 15 and 40 must remove it on both. Level 20 must remove it only when the device reports low RAM. A further case should call the method before the loader is initialised and expect no exception. The last check is that an ordinary device gets none of the three low-RAM builder options.

@@ -1,6 +1,8 @@
 package com.lorvaria.cleaner.base
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -48,6 +50,12 @@
 class CleanerApplication : BaseApplication() {
     companion object {
 
+        /** Share of the heap, in percent, for decoded images on low-RAM devices. */
+        private const val LOW_RAM_MEMORY_CACHE_PERCENT = 6
+
+        /** Number of images loaded at the same time on low-RAM devices. */
+        private const val LOW_RAM_IMAGE_THREADS = 2
+
         /** Whether the app is in front (an activity of it is showing). */
         fun isAppRunning(): Boolean = com.blankj.utilcode.util.AppUtils.isAppForeground()
 
@@ -77,6 +85,12 @@
                 }
             }
         }
+    }
+
+    /** Whether Android classes this device as low-RAM; read on first use, not at construction. */
+    private val lowRamDevice: Boolean by lazy {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        activityManager?.isLowRamDevice == true
     }
 
     private fun getQuavafenParams(): AppConfig {
@@ -256,7 +270,17 @@
         val imageLoaderConfiguration = ImageLoaderConfiguration.Builder(applicationContext)
         imageLoaderConfiguration.diskCache(ImageDiskCache(File(StoragePaths.IMAGE_CACHE_DIR)))
         imageLoaderConfiguration.imageDecoder(ImageLoaderComponent(true, applicationContext))
+        if (lowRamDevice) {
+            limitImageMemory(imageLoaderConfiguration)
+        }
         default.init(imageLoaderConfiguration.build())
+    }
+
+    /** Trades some repeated decoding for a smaller footprint on low-RAM devices. */
+    private fun limitImageMemory(builder: ImageLoaderConfiguration.Builder) {
+        builder.memoryCacheSizePercentage(LOW_RAM_MEMORY_CACHE_PERCENT)
+        builder.threadPoolSize(LOW_RAM_IMAGE_THREADS)
+        builder.denyCacheImageMultipleSizesInMemory()
     }
 
     override fun getResources(): Resources? {
@@ -275,6 +299,30 @@
         var i = 0
         while (i < 10) {
             i++
+        }
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (!shouldReleaseImages(level)) {
+            return
+        }
+        val imageLoader = ImageLoader.getInstance()
+        // clearMemoryCache() throws when the loader is not initialised yet
+        if (imageLoader.isInited) {
+            imageLoader.clearMemoryCache()
+        }
+    }
+
+    /**
+     * Trim levels are not ordered by urgency: RUNNING_CRITICAL is lower than
+     * UI_HIDDEN but more serious, so it is matched on its own.
+     */
+    private fun shouldReleaseImages(level: Int): Boolean {
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> lowRamDevice
+            else -> level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
         }
     }
 
